Tapping an item cell in any of the four build grids on a hero's guide page jumps straight to its article page. A long press on a cell does nothing. That makes browsing a build slow: to check one item you have to leave the page and come back.

Long-pressing a cell in any of the four grids should open a small preview showing the item's image, name and gold, as the cell does. The preview should offer a way to open the full article and a way to close it. A normal tap should keep opening the article directly, as it does now.

Today the fragment wires the four MyGridView instances (pagerChumen, pagerQianqi, pagerZhongqi, pagerHouqi) to their own GonglveAdapter and gives all four the same gonglveItemlistener. That listener casts the tapped item to ArticleData, puts its name into a bundle under "name" and starts ArticlePage. No long-click listener is registered on any grid, so a long press finds nothing to handle it and the user gets no feedback. The only way to learn more about an item is to open its article and navigate back.

Each cell already shows an image, a name and a gold value from R.layout.gv_peifang. A preview in a dialog can reuse exactly that layout. It has the three views with ids peifang_iv, peifang_tv and peifang_gold, which GonglveAdapter already looks up. Reusing the layout means the preview looks like a larger copy of the cell. No new layout resource is needed, and the preview cannot drift from what the grid shows.

To keep the binding in one place, I want a small helper that takes an ArticleData and the three views and fills them in. It passes getImage to setImageResource, getName to setText and getGold to setText. Those are the same calls the adapter makes now, in the same way. The adapter's getView then calls this helper with its holder's views instead of looking up gonglveDatas.get(position) three times. The comment saying getImage must be a drawable resource id moves to the helper, because that is where the value is used. The helper touches no fragment state, so it can be static.

The same reasoning applies to starting the article page. The tap listener and the preview's "view details" button must do the same thing: put the name into a bundle under "name" and start ArticlePage. I will move that into one private method and call it from both places. The extra key and the target class stay exactly as they are, because ArticlePage probably reads "name" from its extras. Changing either would break it.

The long-press handling is a new AdapterView.OnItemLongClickListener field, shared by all four grids the same way the tap listener is. It relies on the same fact the tap listener's comment states: every grid is backed by GonglveAdapter, so getItemAtPosition returns an ArticleData and the cast holds. It returns true. In an AbsListView, a consumed long press suppresses the click that would otherwise follow. So after the preview appears, releasing the finger does not also launch ArticlePage behind it. Returning false here would open the dialog and the article at once, which is the main trap to avoid.

I considered a Toast with the name and gold, since android.widget is already imported. A Toast cannot show the image or offer a button to open the article. It would also give less than the cell already shows. The dialog costs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform, and it gives a real choice. I use the platform AlertDialog rather than a support-library one, because the file imports nothing from appcompat. I would rather not rely on the project including it.

For button labels I use a hardcoded "查看详情" for the positive button, since the app's text is Chinese and this file has no R.string to refer to. The negative button uses android.R.string.cancel with a null listener, so it simply dismisses the dialog. I give the dialog no title. The reused cell layout already shows the name, and a title would repeat it.

I inflate the preview with LayoutInflater.from(getActivity()) and a null root. A dialog's content view has no parent at inflation time, so null is the right root here, even though lint usually flags it. getActivity is only called when the long press fires, when the fragment is attached. The same holds for the existing listeners, as the comment on hoverItemListener explains for field initialisers.

The hover list is left alone. HoverBean rows carry only a title, which the row already shows in full, so a preview would add nothing. The hover tap behaviour and hoverItemListener stay as they are.

Several comments become incomplete and need fixing. The class header says that tapping a grid cell opens ArticlePage; it should also say that a long press opens a preview with a button to the same page. The comment in onCreateView says all four grids share one listener; now they share one tap listener and one long-press listener.

As an example, take a grid whose adapter holds two ArticleData entries, and the user long-presses the second cell. Today nothing happens until the finger lifts, and then the ordinary click fires and opens the article, because with no long-click listener the grid is not long-clickable and the press never becomes a long press. With the new lines, getItemAtPosition(1) returns the second entry. The dialog shows its image, name and gold as the cell does. Tapping "查看详情" starts ArticlePage with extras holding "name" set to that entry's getName(). That is the same intent a plain tap on the cell produces. Tapping cancel or outside the dialog just closes it.

A plain tap on the first cell behaves exactly as before. gonglveItemlistener casts the item, and the shared open method builds a bundle with "name" and starts ArticlePage. The only difference is that the bundle is built in one method instead of inline.

One edge case is an empty grid. With no cells, neither listener can fire, so nothing new can go wrong there. Another is a configuration change while the dialog is open. An un-managed AlertDialog is dropped with the activity. It would not be restored, and it would log a leaked window if it were still showing. That is acceptable for a transient preview. If it matters later, it can become a DialogFragment without changing what the user sees.

A test should check three things. First, a long press on a cell in each of the four grids shows the dialog with that cell's image resource, name and gold, and does not start ArticlePage. Second, the positive button starts ArticlePage with "name" equal to the pressed item's name. Third, a plain tap still starts ArticlePage directly with the same extra. It should also confirm that cells keep binding correctly after recycling, since getView now goes through the shared helper.

@@ -3,12 +3,16 @@
  * a list of HoverBean entries on top and four grids of ArticleData below. Each list is bound by
  * one of the two inner BaseAdapters, which reuse inflated rows through a holder stored as the view
  * tag. Tapping a list row opens HoverActivity with that entry's title, and tapping a grid cell
- * opens ArticlePage with the article's name. The listeners read the tapped item back through the
- * adapter, so each listener depends on which adapter type its view holds.
+ * opens ArticlePage with the article's name. Long-pressing a grid cell instead shows a preview
+ * dialog with the cell's image, name and gold, from which the same ArticlePage can be opened.
+ * The listeners read the tapped item back through the adapter, so each listener depends on which
+ * adapter type its view holds.
  */
 package com.garsaria.dota2database.allhero.hero;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,8 +55,8 @@
 		heroHover.setAdapter(new HoverAdapter(getActivity(), data.getHover()));
 		heroHover.setOnItemClickListener(hoverItemListener);
 		
-		// Each grid gets its own adapter over its own list, but all four share one listener, which
-		// reads the item from whichever grid was tapped.
+		// Each grid gets its own adapter over its own list, but all four share one tap listener and
+		// one long-press listener, which read the item from whichever grid was touched.
 		MyGridView pagerChumen = (MyGridView) in.findViewById(R.id.pager_chumen);
 		MyGridView pagerQianqi = (MyGridView) in.findViewById(R.id.pager_qianqi);
 		MyGridView pagerZhongqi = (MyGridView) in.findViewById(R.id.pager_zhongqi);
@@ -67,6 +71,11 @@
 		pagerQianqi.setOnItemClickListener(gonglveItemlistener);
 		pagerZhongqi.setOnItemClickListener(gonglveItemlistener);
 		pagerHouqi.setOnItemClickListener(gonglveItemlistener);
+		
+		pagerChumen.setOnItemLongClickListener(gonglveItemLongListener);
+		pagerQianqi.setOnItemLongClickListener(gonglveItemLongListener);
+		pagerZhongqi.setOnItemLongClickListener(gonglveItemLongListener);
+		pagerHouqi.setOnItemLongClickListener(gonglveItemLongListener);
 		return in;
 	}
 	/**
@@ -98,14 +107,65 @@
 			// Every grid uses GonglveAdapter, whose items are ArticleData, so this cast matches
 			// all four grids.
 			ArticleData data = (ArticleData) parent.getItemAtPosition(position);
-			String name = data.getName();
-			Bundle bundle = new Bundle();
-			bundle.putString("name", name);
-			Intent intent = new Intent(getActivity(), ArticlePage.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openArticle(data);
 		}
 	};
+	
+	// 长按预览
+	private AdapterView.OnItemLongClickListener gonglveItemLongListener = new AdapterView.OnItemLongClickListener(){
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+			// Set on the same four grids as the tap listener, so the same ArticleData cast holds.
+			ArticleData data = (ArticleData) parent.getItemAtPosition(position);
+			showArticlePreview(data);
+			// Returning true consumes the press, so the tap listener does not also open the page.
+			return true;
+		}
+	};
+	
+	/**
+	 * Shows the article's image, name and gold in a dialog that reuses the grid cell layout, with
+	 * a button that opens the same ArticlePage a tap would.
+	 */
+	private void showArticlePreview(final ArticleData data){
+		View preview = LayoutInflater.from(getActivity()).inflate(R.layout.gv_peifang, null);
+		bindArticle(data,
+				(ImageView) preview.findViewById(R.id.peifang_iv),
+				(TextView) preview.findViewById(R.id.peifang_tv),
+				(TextView) preview.findViewById(R.id.peifang_gold));
+		new AlertDialog.Builder(getActivity())
+				.setView(preview)
+				.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openArticle(data);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Opens ArticlePage for the given article, passing only its name under the key "name".
+	 */
+	private void openArticle(ArticleData data){
+		Bundle bundle = new Bundle();
+		bundle.putString("name", data.getName());
+		Intent intent = new Intent(getActivity(), ArticlePage.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Fills one cell's views from an article; used by the grid cells and by the preview dialog.
+	 */
+	private static void bindArticle(ArticleData data, ImageView image, TextView name, TextView gold){
+		// getImage must return a drawable resource id, because it is passed straight to
+		// setImageResource.
+		image.setImageResource(data.getImage());
+		name.setText(data.getName());
+		gold.setText(data.getGold());
+	}
 	/**
 	 * Binds a list of ArticleData to grid cells, each showing an image, a name and a gold value.
 	 */
@@ -149,11 +209,8 @@
 			}else{
 				itemList = (ItemList) convertView.getTag();
 			}
-			// getImage must return a drawable resource id, because it is passed straight to
-			// setImageResource.
-			itemList.gonglveImage.setImageResource(gonglveDatas.get(position).getImage());
-			itemList.gonglveName.setText(gonglveDatas.get(position).getName());
-			itemList.gonglveGold.setText(gonglveDatas.get(position).getGold());
+			bindArticle(gonglveDatas.get(position), itemList.gonglveImage, itemList.gonglveName,
+					itemList.gonglveGold);
 			return convertView;
 		}
 
